The trivia tip decides whether something happened "recently" by subtracting a stored timestamp from the current time and checking that the result is below a limit. When a stored time lies in the future, for example after the device clock is set back, the difference is negative and always counts as recent. The tip then stays blocked until the clock catches up, possibly for days. Only a time that is truly in the past and within the window should suppress the tip. This applies to the ad-dismiss, last-shown and last-sync checks alike.

In `tryShowTip`, three suppression flags come from the same arithmetic. Flag 16 is set when `now - interstitial_ad_dismiss_time < 30000L`. Flag 128 is set when `now - lastShow < 3600000L`. Flag 512 is set when `System.currentTimeMillis() - BitmapUtils.getLastSyncTime() < 3600000L`. Each test has only an upper bound. If the stored time is later than the current clock, the subtraction goes negative, and a negative number is always below the limit, so the flag stays set.

Stored times end up in the future in an ordinary way. `last_show_time` is written with `System.currentTimeMillis()` right after a tip is shown. If the user or the network then moves the device clock back, that value is ahead of `now`. Take a tip shown at 10:00 on one day, after which the clock is moved back a full day to 10:00 the day before. `now - lastShow` is then -86,400,000, which is below 3,600,000, so flag 128 blocks the tip. It keeps blocking it until the clock passes 11:00 on the original day, about 25 hours later. A clock set back a week blocks the tip for a week. The interstitial and sync checks fail in the same way with their own timestamps.

The intent is clear from the comments: "within 30s" and "within 1 hour" both describe a moment in the recent past. A timestamp from the future is not recent in that sense. It is a stale value from a clock that has since changed. The right reading is that the event lies within the window only when the elapsed time is zero or more and less than the window.

I want one small static helper that takes `now`, the stored time and the window, and returns whether the elapsed time falls in `[0, window)`. I will use it at all three places so they cannot drift apart again. The other options are clamping each stored value, or rewriting the stored preference when it is found in the future. Both would change saved data, and both would need separate code for the sync time, which comes from `BitmapUtils` rather than prefs. A read-side check changes no stored format. Flag 512 will also use the `now` already taken at the top of the checks, rather than a second `System.currentTimeMillis()` call. That keeps all three comparisons on the same instant.

Edge cases. The missing-value default of -1 still gives a huge positive elapsed time, so flags 16 and 128 still clear when nothing is recorded. The comment explaining that stays true, and I will extend it to cover future times. An elapsed time of exactly 0 counts as recent, as it does today. The exact upper bounds stay exclusive: 30,000 ms is not within 30 s, and 3,600,000 ms is not within the hour. The example in the flag 128 comment still holds. Shown at 10:00 and checked at 10:40 gives 2,400,000 ms, which is under the limit, so the tip is suppressed. I will add the clock-moved-back case next to it: with the clock set to 9:00, the elapsed time is -3,600,000 and no longer counts.

The daily cap is the only other place that uses `lastShow`. After a clock change, `DateUtils.isToday(lastShow)` either still reports today, and the counter stands, or reports another day, and the counter resets. Neither case is affected by this change. If the clock moves back within the same day, the hourly suppression lifts, but the per-day cap of `maxShowTimes` still applies, so the tip cannot flood the user.

Nothing outside `tryShowTip` reads these flags in a way that depends on negative differences. `onResult` only touches flags 2, 4, 8, 32, 64 and 1024, so the event-driven suppression is unchanged. No public signature changes. `canShowTrivia` stays as it is, so its caller during startup behaves the same.

A test should pin the helper's boundaries. With now = 100,000 and window = 30,000, a time of 100,000 gives true (elapsed 0), 70,001 gives true, 70,000 gives false (elapsed equals the window), -1 gives false, and 100,001 gives false (future). For `tryShowTip` itself, storing `last_show_time` one day ahead of the current clock should leave flag 128 clear, where today it would be set.

@@ -134,17 +134,19 @@
         // Update suppression flags based on current state
         PrefsManager prefs = PrefsManager.getInstance(AppContext2.context);
         // A missing stored time defaults to -1, which makes now minus it very large, so flags 16
-        // and 128 clear when nothing is recorded.
+        // and 128 clear when nothing is recorded. A stored time later than now (the clock was
+        // moved back) does not count as recent either, see isWithin.
         long now = System.currentTimeMillis();
 
         // Flag 16: interstitial ad dismissed recently (within 30s)
-        setSuppressed(16, now - prefs.getLong("interstitial_ad_dismiss_time", -1L) < 30000L);
+        setSuppressed(16, isWithin(now, prefs.getLong("interstitial_ad_dismiss_time", -1L), 30000L));
 
         // Flag 128: tip shown recently (within 1 hour)
         long lastShow = prefs.getLong("last_show_time", -1L);
         // Example: shown at 10:00 and checked at 10:40 gives 2,400,000 ms, which is under
-        // 3,600,000, so the tip is suppressed.
-        setSuppressed(128, now - lastShow < 3600000L);
+        // 3,600,000, so the tip is suppressed. If the clock has been set back to 9:00, the
+        // elapsed time is -3,600,000, which is not counted as recent.
+        setSuppressed(128, isWithin(now, lastShow, 3600000L));
 
         // Flag 256: daily limit reached
         if (!DateUtils.isToday(lastShow)) {
@@ -154,7 +156,7 @@
         setSuppressed(256, prefs.getInt("already_show_time", 0) >= maxShowTimes);
 
         // Flag 512: last sync too recent
-        setSuppressed(512, System.currentTimeMillis() - BitmapUtils.getLastSyncTime() < 3600000L);
+        setSuppressed(512, isWithin(now, BitmapUtils.getLastSyncTime(), 3600000L));
 
         // Final gate — all four flags must be clear
         if (isSuppressed(512) || isSuppressed(16) || isSuppressed(128) || isSuppressed(256)) {
@@ -243,6 +245,17 @@
         } else {
             suppressFlags &= ~flag;
         }
+    }
+
+    /**
+     * Whether {@code time} lies within {@code window} ms before {@code now}, that is whether the
+     * elapsed time is at least 0 and below {@code window}. A stored time later than {@code now},
+     * left behind when the device clock was moved back, counts as outside the window, so it
+     * cannot keep a suppression flag set until the clock catches up again.
+     */
+    private static boolean isWithin(long now, long time, long window) {
+        long elapsed = now - time;
+        return elapsed >= 0 && elapsed < window;
     }
 
     // ------------------------------------------------------------------ //
